On the change/reset password screen, an inline error stays on screen after the user starts fixing it. If a save attempt finds a blank field or two new passwords that differ, the message and the red underline remain until the next tap on save, even when the field has been corrected. Each field's error should disappear as soon as the user edits that field. Editing the new password should also clear a "passwords differ" message on the confirm field. Errors should still only appear when the user taps save.

Right now `validateInputs` is the only code that shows or hides the inline errors. It runs only from `onClick`, when the save view is tapped. For a failing field it sets the error text, makes the error view visible, enables the underline and requests focus. For each field that passes on the way down, it hides the error view and disables the underline again. Apart from `init`, which starts the underlines disabled, nothing else on the screen touches those views. The underline comment says that enabling it marks the field as in error.

So once a message is shown, it stays until the user taps save again. That is the gap. Take this case: old "abc", new "abc1", confirm "abd1". A save tap reaches the comparison, sets `tvNewPwErrorAgain` to the `update_password_two_password_unequal` string, makes it visible and enables `lineNewPwAgain`. If the user corrects the confirm field to "abc1", the mismatch message and the error underline both stay, and the form keeps claiming a problem that no longer exists. A blank new password works the same way: the "input password" message stays under `etNewPwd` while the user types a perfectly good value.

What I want is narrow. Typing in a field clears the error that field shows. It does not validate the field live. Errors still appear only from `validateInputs` on a save tap, so the first failure still takes focus exactly as today. I considered live validation, where each keystroke would re-run the checks. It would flag an empty confirm field while the user is still on the first password, and it would move focus around mid-typing. Clearing only is the least surprising behaviour and matches how the screen already treats save as the moment of judgement.

The hiding step is the same two calls in four places of `validateInputs`: set the error view to `GONE` and disable the underline. A watcher now needs the same step, so I move it into a small private helper, `clearFieldError(errorView, line)`. The four else branches in `validateInputs` call it, and so does the watcher. This keeps one definition of "this field is no longer in error". The validation flow does not change: checks still run top to bottom, stop at the first failure and hide each passed field's error, so the comment at the top of `validateInputs` stays true.

For the watcher I add a private inner class implementing `android.text.TextWatcher`. It holds the error view and the underline it is responsible for. It has to be an inner class rather than static because it reads the activity's confirm-field views and calls `getString`. `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`. It clears only if the error view is currently visible, so ordinary typing with no error showing costs one visibility check. Clearing is idempotent anyway, so this check is not needed for correctness. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in the file.

One message depends on two fields. The mismatch error is shown on the confirm field, but it compares the new password with the confirm. If the user decides the confirm value was right and changes the new password to match it, a watcher on the confirm field alone would never clear that message. So the watcher takes a flag. The one registered on `etNewPwd` sets it, and with it set, the watcher also clears the confirm field's error, but only when that error currently shows the mismatch text.

The error view `tvNewPwErrorAgain` holds two different messages: the empty-confirm one and the mismatch one. Editing the new password does not fill an empty confirm field, so the empty-confirm message must stay. I tell them apart by comparing the view's current text with `getString(R.string.update_password_two_password_unequal)` using `String.contentEquals`, because `getText` returns a `CharSequence`. The other option is a boolean that records which message was set last. That would add state that every branch of `validateInputs` touching the confirm field has to keep in sync. The text itself already is that state, and the string comes from the same resource `validateInputs` uses, so the two cannot drift apart.

Where to register the watchers: `initData` already attaches the toolbar navigation listener and the save click listener. It runs after `initListeners` has filled the view fields, as the class comment requires. So the three `addTextChangedListener` calls go there, right after `tvSave.setOnClickListener(this)`. The old-password watcher and the confirm watcher pass false for the mismatch flag. The new-password watcher passes true.

Edge cases. In reset mode `init` hides `layoutOldPwd` and `validateInputs` skips the old-password check, so its error can never become visible. The watcher on `etOldPwd` then does nothing. If the user types into a field that shows an error and then deletes back to empty, the error stays hidden until the next save. I accept that: save still catches it, with the same message and focus as today. Nothing in this class sets the fields' text in code, so the watchers respond only to the user. The platform probably restores EditText contents on recreation and may fire the watcher then, but that happens before any save tap could have shown an error, so at worst it clears nothing.

Concrete values under the new code, using the same example. After the failed save, the mismatch message is visible on the confirm field. The first keystroke in `etNewPwdAgain` fires `afterTextChanged`, sees `tvNewPwErrorAgain` visible, hides it and disables `lineNewPwAgain`. If the user edits `etNewPwd` instead, that watcher finds its own error view already gone. Because of the flag and the matching text, it still clears the mismatch on the confirm field.

Second example: in change mode the old password is blank and the rest is filled. Save shows `update_password_exist` under the old field and focuses it. One typed character hides that message and disables `lineOldPw`. The new and confirm fields are untouched either way. Under the present code, that message would stay until the next save.

I also update the comment on the underline and error-text fields. It describes the error state, and it should now say that editing a field clears it and where that is wired up. Otherwise a reader would still assume `validateInputs` is the only place errors go away.

What a test should pin down, probably with Robolectric driving the activity. Tapping save with a blank new password shows `tvNewPwError`. Setting text in `etNewPwd` then makes it `GONE` and leaves `lineNewPw` disabled. A mismatch error is cleared by editing either the confirm field or the new password. An empty-confirm error survives an edit to the new password. Typing in a field whose error was never shown leaves all error views as they were. A follow-up save with still-invalid input shows the same messages as before.

@@ -9,7 +9,9 @@
  */
 package com.telmetix.client.module.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +53,8 @@
 
     /**
      * Each input has an underline and an error text. Enabling the underline marks that field as in
-     * error, and init starts all three disabled.
+     * error, and init starts all three disabled. Editing a field clears its error again through the
+     * ClearErrorWatcher instances registered in initData.
      */
     private View lineOldPw;
     private View lineNewPw;
@@ -112,8 +115,7 @@
                 etOldPwd.requestFocus();
                 return false;
             } else {
-                tvOldPwError.setVisibility(View.GONE);
-                lineOldPw.setEnabled(false);
+                clearFieldError(tvOldPwError, lineOldPw);
             }
         }
 
@@ -124,8 +126,7 @@
             etNewPwd.requestFocus();
             return false;
         } else {
-            tvNewPwError.setVisibility(View.GONE);
-            lineNewPw.setEnabled(false);
+            clearFieldError(tvNewPwError, lineNewPw);
         }
 
         if (TextUtils.isEmpty(newPwdAgain)) {
@@ -135,8 +136,7 @@
             etNewPwdAgain.requestFocus();
             return false;
         } else {
-            tvNewPwErrorAgain.setVisibility(View.GONE);
-            lineNewPwAgain.setEnabled(false);
+            clearFieldError(tvNewPwErrorAgain, lineNewPwAgain);
         }
 
         // The comparison is on trimmed text, so " abc" and "abc" count as equal, while "abc" and
@@ -148,11 +148,60 @@
             etNewPwdAgain.requestFocus();
             return false;
         } else {
-            tvNewPwErrorAgain.setVisibility(View.GONE);
-            lineNewPwAgain.setEnabled(false);
+            clearFieldError(tvNewPwErrorAgain, lineNewPwAgain);
         }
 
         return true;
+    }
+
+    /**
+     * Hides one field's inline error and returns its underline to normal. validateInputs uses it
+     * for each field that passes, and ClearErrorWatcher uses it as soon as the user edits a field
+     * that is showing an error.
+     */
+    private void clearFieldError(AppCompatTextView errorView, View line) {
+        errorView.setVisibility(View.GONE);
+        line.setEnabled(false);
+    }
+
+    /**
+     * Clears the error of the field it watches once that field's text changes, so a message stays
+     * only until the user starts correcting it. Nothing is validated here; errors still appear only
+     * from validateInputs. With clearsMismatch set, a mismatch message on the confirm field is
+     * cleared too, because it compares both fields. An empty-confirm message stays, since editing
+     * the new password does not fill the confirm field.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final AppCompatTextView errorView;
+        private final View line;
+        private final boolean clearsMismatch;
+
+        ClearErrorWatcher(AppCompatTextView errorView, View line, boolean clearsMismatch) {
+            this.errorView = errorView;
+            this.line = line;
+            this.clearsMismatch = clearsMismatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                clearFieldError(errorView, line);
+            }
+            if (clearsMismatch && tvNewPwErrorAgain.getVisibility() == View.VISIBLE
+                    && getString(R.string.update_password_two_password_unequal)
+                    .contentEquals(tvNewPwErrorAgain.getText())) {
+                clearFieldError(tvNewPwErrorAgain, lineNewPwAgain);
+            }
+        }
     }
 
 
@@ -233,6 +282,12 @@
         });
         // Save clicks are routed to this activity's onClick.
         tvSave.setOnClickListener(this);
+        // Editing a field clears the inline error it shows. The new-password field also clears a
+        // mismatch error on the confirm field.
+        etOldPwd.addTextChangedListener(new ClearErrorWatcher(tvOldPwError, lineOldPw, false));
+        etNewPwd.addTextChangedListener(new ClearErrorWatcher(tvNewPwError, lineNewPw, true));
+        etNewPwdAgain.addTextChangedListener(
+                new ClearErrorWatcher(tvNewPwErrorAgain, lineNewPwAgain, false));
     }
 
     @Override
